The manual network experiments can only be pointed at something else by changing the source. `main` always traces one fixed host and ignores its arguments, and the DNS, SSH and mail checks have their targets written into them. I want to pick an experiment from the command line and give it its target, with a usage summary and a failing exit status for bad input. SSH passwords should be asked for, not passed as arguments. Running without arguments must still trace the same host. An unresolvable traceroute host and a failed reverse lookup, both silent today, should be reported.

`main` accepts a `String[]` but goes straight to resolving one literal host name for the traceroute. Whatever is typed after the class name has no effect. Most of the other experiments have the same problem in a different form: `dnsTest` builds its resolver from a literal address and queries a literal reverse name, `testSSH` sets its host, user and password at the top and its script path further down, and `sshTimeoutTest`, `testDnsService` and `testPop3Service` each carry their target inline. To try one against another machine I have to change the source and rebuild, which is a poor fit for code whose whole purpose is trying things by hand.

The cause is that target and procedure are mixed in each of these methods. So I need two things: each procedure has to accept its target, and `main` has to map a word on the command line to a procedure and pass the remaining words on. Once the first is in place the second is mostly bookkeeping, but the bookkeeping has to give clear answers to bad input.

For the mapping I prefer an enum, with one constant per experiment holding its command name, its parameter summary, how many parameters it accepts and the call itself. A chain of string comparisons in `main` would be shorter at first, but the usage text and the count checks would then live apart from the calls and could drift. With the enum, the usage summary is a loop over the constants, so an experiment that can be run is always listed.

The no-argument case is kept deliberately. With an empty array `main` calls the traceroute with the same host literal as now, held in a constant. The body of the trace stays where it is; it moves under a private method that takes the host, and the only line in its opening part that differs is the one resolving the destination. What does change for someone starting the class is that a first argument, ignored until now, must name an experiment.

The public methods without parameters may be called from elsewhere, so `testSSH()`, `sshTimeoutTest()`, `testDnsService()` and `testPop3Service()` all remain and use the values they use today. Each hands them to a variant that takes them as parameters. `dnsTest` is private, so I can simply give it parameters without keeping the old form.

The reverse lookup needs a little more than substitution. Its query name is a string literal that is the reversed form of the server's own address, so a different server with the old name would ask the wrong question. I derive the name with `ReverseMap.fromAddress` from dnsjava, which the class already uses for the lookup, applied to an `InetAddress`. The address to look up is a second optional parameter that falls back to the server, so leaving both out asks the same question as the current literals.

That method also returns without a word when `run()` gives null. For a command started by hand, an empty screen cannot be told apart from a program that did nothing. I print the error string the `Lookup` object offers and then return as before. The traceroute has the same weakness: its `UnknownHostException` handler holds only a comment. With a host typed by hand a misspelling becomes the most ordinary mistake, so the handler prints that the host was not resolved. This also shows up in the run without arguments, which is a change I want.

The two experiments that log in need a password. Taking it as another argument would be simple, but it would then sit in the shell history, so I ask for it instead. `System.console()` gives a prompt without echo. It returns null when the process has no console, which is common inside an IDE, so there I fall back to reading one line from standard input. If input ends before anything is typed I raise an `IOException` rather than attempt a login with nothing.

The script upload has an ordering trap once its path is user input. `testSSH` opens the local file only after it has a connection and has started work on the remote side, so a mistyped path would be discovered late. I check that the script is a regular file before even asking for the password, and treat a failure as a usage error. The parameterless form does not go through that check and behaves as it does now.

Numbers are the other place where bad input can slip through. The mail port must lie between 1 and 65535, and the SSH connect timeout must be zero or more. Zero is allowed because it probably means no limit to the SSH library, which is a useful thing to try. One helper parses the text and checks the range, and both a non-number and an out-of-range value end in the same message naming the limits and the offending text.

Take the arguments `greeting`, a mail host and `99999`. Today they are ignored and the fixed host is traced. Afterwards the port fails its check, the output says "Not a number from 1 to 65535: 99999" followed by the usage summary, and the process exits with status 1. With `110` in place of `99999`, the socket is created to that host on port 110 with the same 5000L timeout, and the success test runs as it does for the fixed target. With `greeting` alone, the existing mail host and port 143 apply.

For `sshtime` with a host and `250`, the current code would need its literal 70 altered. Under the new form 250 reaches `connect` as the connect timeout, while the key-exchange timeout stays at 7000 and the port stays at 22. The comment above that call states 70 ms as a fact, so it has to be reworded to speak of the given timeout. The summary at the top of the class also says `main` runs a traceroute, and needs to describe the choice.

Exit statuses deserve a decision. Usage mistakes exit with 1. An `IOException` that escapes an experiment is printed and exits with 2. Experiments that already report their own failures keep doing so: the script upload still exits with 2, while the connect timing ends normally, because a failed connect is a valid result there. I keep a separate checked exception for usage mistakes so that an `IllegalArgumentException` thrown deep inside a library is not mistaken for one.

A test should pin down the parts that need no network: an unknown experiment name, too few and too many parameters, ports 0 and 65536, a timeout of -1 and a missing script file. `main` ends the process on those errors, so such checks would have to start it as a separate process and look at the status and the error stream. The network side still has to be tried by hand, above all that a run without arguments traces the same host and that a reverse lookup with the default server asks for the same name as today.

@@ -1,7 +1,9 @@
 /*
- * Manual experiments against network services, each reporting to standard output. main runs an
- * ICMP traceroute through TracerouteHelper while a background thread from startICMPReader prints
- * every ICMP packet arriving at a raw socket. The other non-empty methods try a reverse DNS
+ * Manual experiments against network services, each reporting to standard output. main runs the
+ * experiment named by its first argument, with the remaining arguments as its parameters (see
+ * Experiment), and the ICMP traceroute when there are no arguments. The traceroute goes through
+ * TracerouteHelper while a background thread from startICMPReader prints every ICMP packet
+ * arriving at a raw socket. The other non-empty methods try a reverse DNS
  * lookup, an SSH upload and run, SSH connect timing, an SSH command with both output streams, a
  * DNS discovery check and a plain socket greeting read. They share no state beyond the static
  * helpers they call.
@@ -25,6 +27,7 @@
 import com.renretec.linkserver.util.ping.TracerouteRequestResult;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +47,221 @@
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
+import org.xbill.DNS.ReverseMap;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 
 public class Test
 {
 
+	private static final String DEFAULT_HOST = "ya.ru";
+	private static final String DEFAULT_DNS_SERVER = "203.0.113.10";
+	private static final String DEFAULT_MAIL_HOST = "mail.example";
+	private static final int DEFAULT_MAIL_PORT = 143;
+	// in milliseconds
+	private static final int DEFAULT_CONNECT_TIMEOUT = 70;
+
+	/*
+	 * The experiments main can run by name. Each constant holds its command name, a summary of its
+	 * parameters for the usage text, and the least and greatest number of parameters it takes.
+	 */
+	private enum Experiment
+	{
+		TRACEROUTE("traceroute", "[host]", 0, 1)
+		{
+			@Override
+			void run(String[] params)
+			{
+				traceroute(argument(params, 0, DEFAULT_HOST));
+			}
+		},
+
+		REVERSE_DNS("dns", "[server] [address]", 0, 2)
+		{
+			@Override
+			void run(String[] params) throws IOException
+			{
+				// without an address the server is asked for its own name
+				String server = argument(params, 0, DEFAULT_DNS_SERVER);
+				dnsTest(server, argument(params, 1, server));
+			}
+		},
+
+		SSH_SCRIPT("sshscript", "<host> <user> <local script>", 3, 3)
+		{
+			@Override
+			void run(String[] params) throws IOException, UsageException
+			{
+				// Checked here because testSSH opens the script only after it has changed files on
+				// the remote host.
+				File script = new File(params[2]);
+				if (!script.isFile())
+					throw new UsageException("No such script file: " + params[2]);
+				testSSH(params[0], params[1], readPassword(params[1], params[0]), script);
+			}
+		},
+
+		SSH_TIME("sshtime", "[host] [connect timeout, ms]", 0, 2)
+		{
+			@Override
+			void run(String[] params) throws UsageException
+			{
+				int timeout = numberArgument(params, 1, DEFAULT_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+				sshTimeoutTest(argument(params, 0, DEFAULT_HOST), timeout);
+			}
+		},
+
+		SSH_COMMAND("sshcommand", "<host> <user> <command>", 3, 3)
+		{
+			@Override
+			void run(String[] params) throws IOException
+			{
+				sshComandTest(params[0], params[1], readPassword(params[1], params[0]), params[2]);
+			}
+		},
+
+		DNS_SERVICE("dnsservice", "[address]", 0, 1)
+		{
+			@Override
+			void run(String[] params)
+			{
+				testDnsService(argument(params, 0, DEFAULT_DNS_SERVER));
+			}
+		},
+
+		GREETING("greeting", "[host] [port]", 0, 2)
+		{
+			@Override
+			void run(String[] params) throws UsageException
+			{
+				int port = numberArgument(params, 1, DEFAULT_MAIL_PORT, 1, 65535);
+				testPop3Service(argument(params, 0, DEFAULT_MAIL_HOST), port);
+			}
+		};
+
+		private final String commandName;
+		private final String paramSummary;
+		private final int minParams;
+		private final int maxParams;
+
+		Experiment(String commandName, String paramSummary, int minParams, int maxParams)
+		{
+			this.commandName = commandName;
+			this.paramSummary = paramSummary;
+			this.minParams = minParams;
+			this.maxParams = maxParams;
+		}
+
+		// params are the command line arguments after the experiment name, already counted.
+		abstract void run(String[] params) throws IOException, UsageException;
+	}
+
+	// A mistake in the command line, as opposed to a failure of the experiment itself.
+	private static class UsageException extends Exception
+	{
+		UsageException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			traceroute(DEFAULT_HOST);
+			return;
+		}
+
+		try
+		{
+			Experiment experiment = findExperiment(args[0]);
+			String[] params = Arrays.copyOfRange(args, 1, args.length);
+			if (params.length < experiment.minParams || params.length > experiment.maxParams)
+				throw new UsageException("Wrong number of parameters for " + experiment.commandName);
+			experiment.run(params);
+		} catch (final UsageException ex)
+		{
+			System.err.println(ex.getMessage());
+			printUsage();
+			System.exit(1);
+		} catch (final IOException ex)
+		{
+			System.err.println(ex);
+			System.exit(2);
+		}
+	}
+
+	private static Experiment findExperiment(String name) throws UsageException
+	{
+		for (Experiment experiment : Experiment.values())
+		{
+			if (experiment.commandName.equals(name))
+				return experiment;
+		}
+		throw new UsageException("Unknown experiment: " + name);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Experiments and their parameters:");
+		for (Experiment experiment : Experiment.values())
+			System.err.println("  " + experiment.commandName + " " + experiment.paramSummary);
+		System.err.println("Without arguments the traceroute runs against " + DEFAULT_HOST);
+	}
+
+	private static String argument(String[] params, int index, String defaultValue)
+	{
+		return index < params.length ? params[index] : defaultValue;
+	}
+
+	// min and max are both allowed values.
+	private static int numberArgument(String[] params, int index, int defaultValue, int min, int max)
+			throws UsageException
+	{
+		if (index >= params.length)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(params[index]);
+			if (value >= min && value <= max)
+				return value;
+		} catch (final NumberFormatException ex)
+		{
+			// reported below together with values out of range
+		}
+		throw new UsageException("Not a number from " + min + " to " + max + ": " + params[index]);
+	}
+
+	private static String readPassword(String userName, String hostname) throws IOException
+	{
+		String prompt = "Password for " + userName + "@" + hostname + ": ";
+		String password = null;
+		Console console = System.console();
+		if (console != null)
+		{
+			char[] typed = console.readPassword("%s", prompt);
+			if (typed != null)
+				password = new String(typed);
+		}
+		else
+		{
+			// There is often no console inside an IDE, so a line of standard input is read instead.
+			System.out.print(prompt);
+			password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		}
+		if (password == null)
+			throw new IOException("No password given.");
+		return password;
+	}
+
+	private static void traceroute(String host)
 	{
 	  try
 	  {
 	    int id = PingHelper.getNewProcessID();
 
-	    InetAddress destination = InetAddress.getByName("ya.ru");
+	    InetAddress destination = InetAddress.getByName(host);
 	    InetAddress	source = TracerouteHelper.getLocalHostAddress();
 	    
 	    // The reader starts before the traceroute so replies arriving during the trace are already
@@ -98,7 +304,8 @@
 	    
   } catch (final UnknownHostException ex)
   {
-	// host could not be resolved, nothing to trace
+	// nothing to trace
+	System.out.println("Host not resolved: " + ex.getMessage());
   }
 	}
 	
@@ -151,23 +358,26 @@
 	        	}).start();
 	}
 	
-    private static void dnsTest () throws IOException
+    private static void dnsTest (String server, String address) throws IOException
     {
-  	// Sends a PTR query over UDP to one fixed server; the query name is the in-addr.arpa form of
-  	// that same server's address.
-  	Resolver res = new SimpleResolver("203.0.113.10");
+  	// Sends a PTR query over UDP to the given server; the query name is the reverse form of
+  	// address, which may be the server's own.
+  	Resolver res = new SimpleResolver(server);
   	res.setTCP(false);
   	res.setTimeout(10);
   	res.setPort(53);
 
-  	Lookup lookup = new Lookup("10.113.0.203.in-addr.arpa", Type.PTR, DClass.IN);
+  	Lookup lookup = new Lookup(ReverseMap.fromAddress(InetAddress.getByName(address)), Type.PTR, DClass.IN);
   	lookup.setResolver(res);
 
   	Record[] records = lookup.run();
   	// run() returns null when the lookup fails, and each record is cast to PTRRecord because only
   	// PTR was requested.
   	if (records == null)
+  	{
+  		System.out.println("Lookup failed: " + lookup.getErrorString());
   		return;
+  	}
   	
   	for (int i = 0; i < records.length; i++) {
   		PTRRecord ptr = (PTRRecord) records[i];
@@ -181,9 +391,12 @@
     
     public static void testSSH()
     {
-    	String hostname = "host.example";
-        String username = "testuser";
-        String password = "<password>";
+    	testSSH("host.example", "testuser", "<password>", new File("D:\\common\\unix.sh"));
+    }
+
+    // script is the local file that is uploaded and then run on the remote host.
+    public static void testSSH(String hostname, String username, String password, File script)
+    {
 
         try {
 
@@ -218,8 +431,7 @@
         	
         	Session sess = conn.openSession();
         	
-        	File f = new File("D:\\common\\unix.sh");
-        	FileInputStream fis=new FileInputStream(f);
+        	FileInputStream fis=new FileInputStream(script);
         	
         	SSHHelper.sendFileViaScp(sess, fis, "txt.txt", "mula_bandha", "0744");
         	
@@ -271,13 +483,18 @@
 
   	    public static void sshTimeoutTest()
   	    {
-  	     Connection conn = new Connection("ya.ru", 22);
+  	      sshTimeoutTest(DEFAULT_HOST, DEFAULT_CONNECT_TIMEOUT);
+  	    }
+  	    
+  	    public static void sshTimeoutTest(String hostname, int connectTimeout)
+  	    {
+  	      Connection conn = new Connection(hostname, 22);
   	      long startTime = System.currentTimeMillis();
   	      try
   	      {
-  	        // A 70 ms connect timeout with a 7000 ms key-exchange timeout; the printed time shows
-  	        // how long the attempt took, whether it succeeded or threw.
-  	        conn.connect(null, 70, 7000);
+  	        // The given connect timeout with a 7000 ms key-exchange timeout; the printed time
+  	        // shows how long the attempt took, whether it succeeded or threw.
+  	        conn.connect(null, connectTimeout, 7000);
   	      } catch (IOException ex)
   	      {
   	        System.out.println(ex);
@@ -348,22 +565,32 @@
   	    
   	    public static void testDnsService ()
   	    {
+  	      testDnsService(DEFAULT_DNS_SERVER);
+  	    }
+  	    
+  	    public static void testDnsService (String address)
+  	    {
   	      // One-record settings table built from the short DNS settings format and passed to the
   	      // service as its properties.
   	      DataTable props = new DataTable(DnsServiceDefinition.VFT_DNS_SETTINGS_SHORT, 1);
 		    DnsDiscoverableService dnsService = new DnsDiscoverableService(props);
-	  	    List<DiscoveryResultItem> res = dnsService.check(null, "203.0.113.10", 0L, 1);
+	  	    List<DiscoveryResultItem> res = dnsService.check(null, address, 0L, 1);
 	  	    System.out.println("dns service check result: "+res);
 	  	  }
   	    
       public static void testPop3Service()
+      {
+        testPop3Service(DEFAULT_MAIL_HOST, DEFAULT_MAIL_PORT);
+      }
+      
+      public static void testPop3Service(String hostname, int port)
       {
         boolean success = true;
         try
         {
           // Success requires both that the socket opens and that readSocketInput returns a
           // non-null greeting; any IOException marks failure.
-          Socket socket = SocketHelper.createSocket("mail.example", 143, 5000L);
+          Socket socket = SocketHelper.createSocket(hostname, port, 5000L);
           BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 50000);
           
           String response = SocketHelper.readSocketInput(reader, 50000);
